In the sectioned folder view, every later page of folder content makes the list go through all of its sections and expand them again, even when the page only adds items to sections that are already open. In a long folder, that repeated work lands on the scrolling path and grows with the number of sections. Loading a page that brings no new section should not cost a full expansion round. New sections must still appear open, and what the user sees after any page must stay as it is today.

addFolderList does two things for each page: it hands the new content to the adapter through addFolderContentList, and then it calls Common.expandAllChild on the list. The second step is unconditional. Its comment gives the reason, which is that a merge can add a new section and that section would otherwise appear collapsed. That reason holds only for pages that do add one. For a page that merely extends sections already on screen, the round over the list finds nothing to open.

This matters because addFolderList is the paging path. It probably runs while the user is scrolling, on the main thread, and its cost follows the total number of sections rather than the size of the page. A folder that has grown to 40 sections pays for 40 on every further page, including one that adds a few items to the last section. I can't put a time on that from the code alone, but the work is plainly repeated and its result is already known.

What I need is a cheap test for whether there is anything to expand. The adapter is passed to the ExpandableListView, so it offers getGroupCount, and the number of sections is a good signal: the view is meant to keep its groups expanded, and a merge adds content. If the number equals the one at the last completed round, every section from that round is still open and nothing new has arrived. So I keep that number in a field, mExpandedSectionCount, and return early when it matches.

I considered asking the list about each section with isGroupExpanded and expanding only the closed ones. That still visits every section on every page, and the lookup itself has to search the list's record of open groups, so it could easily cost as much as the call it avoids. I also considered starting the expansion at the old count, on the assumption that new sections sit at the end. Nothing here promises that order, and a section sorted into the middle would then stay closed. When the number has changed I therefore keep the full round through Common.expandAllChild, exactly as now.

The first page after setAdapter needs care. The fragment is created with a saved list state, and for an ExpandableListView such a state can carry which groups were open. The parent class probably restores it after the adapter is set, and that could leave a section closed that setAdapter had just expanded. Today the next page repairs this by accident. To preserve that, setAdapter doesn't record its own count but puts the field to 0, so the first merge that leaves any section always runs the full round and only then is the number remembered. The same reset covers a second setAdapter call, where the number from an earlier adapter would mean nothing.

Take a folder whose adapter starts with 2 sections. A second page adds items to both: the present lines do a full round, and the new ones do too, since 2 differs from 0, and then store 2. A third page again adds only items: the present lines walk both sections again, while the new ones compare 2 with 2 and stop. A fourth page brings a third section: 3 differs from 2, so the round runs, the new section opens, and 3 is stored. If the adapter has no sections at all, 0 equals 0 and the round is skipped, which is harmless because there is nothing to open.

One assumption should be checked: that addFolderContentList itself notifies the list of its new data. Expanding groups that are already open shouldn't be what refreshes the screen, but if the adapter relied on it, skipped pages would show their items late.

A test should pin down that a page without a new section leaves all sections open and shows its items, that a page with a new one opens it wherever it sorts, and that a section left closed by a restored state opens on the first later page. The signatures of newInstance, setAdapter and addFolderList stay the same, so the pager fragment that creates this one through newInstance needs no change.

@@ -2,8 +2,9 @@
  * Hosts the sectioned folder view: it builds an ExpandableListView whose groups stay expanded and
  * plugs in FolderSectionListAdapter. newInstance puts the library, folder id and saved list state
  * into the arguments, which onCreate reads back to set the library, create a FolderContentLoader
- * and keep the list state. setAdapter builds the adapter from mFolderContentList, and
- * addFolderList merges later pages into that same adapter.
+ * and keep the list state. setAdapter builds the adapter from mFolderContentList and expands its
+ * sections. addFolderList merges later pages into that same adapter and expands again only when
+ * the number of sections has changed since its last expansion.
  */
 package com.zalvono.dsvideo.folder;
 
@@ -26,6 +27,10 @@
 public class FolderSectionListFragment extends FolderContentListFragment {
 
     private Activity mActivity;
+
+    // Number of sections when addFolderList last expanded them all, or 0 if it has not done so for
+    // the current adapter.
+    private int mExpandedSectionCount;
 
     public static FolderSectionListFragment newInstance(LibraryListVo.Library library, String folderId, Parcelable listViewState, FolderContentListFragment.OnFolderChangeListener listener) {
         FolderSectionListFragment fragment = new FolderSectionListFragment();
@@ -100,6 +105,9 @@
         // expanded, since they otherwise start collapsed.
         listView.setOnChildClickListener(adapter);
         listView.setAdapter(adapter);
+        // Not set to the current number: a list state restored after this can close sections, so the
+        // first later page has to expand them all once more.
+        mExpandedSectionCount = 0;
         Common.expandAllChild(listView);
     }
 
@@ -108,10 +116,23 @@
         // The cast assumes mAdapter was set by setAdapter.
         FolderSectionListAdapter adapter = (FolderSectionListAdapter)mAdapter;
         adapter.addFolderContentList(folderContentList);
+        expandNewSections(adapter);
+    }
+
+    /*
+     * Expands the sections after a merge, because a merge can add a new section, which would
+     * otherwise appear collapsed. Most pages only fill sections that are open already; the number
+     * of sections is then the same as at the last expansion and there is nothing to do.
+     */
+    private void expandNewSections(FolderSectionListAdapter adapter) {
+        int sectionCount = adapter.getGroupCount();
+        if (sectionCount == mExpandedSectionCount) {
+            return;
+        }
 
         ExpandableListView listView = (ExpandableListView) getAbsListView();
-        // Expands again because a merge can add a new section, which would otherwise appear
-        // collapsed.
+        // Goes through all sections, since a new one is not assumed to be at the end.
         Common.expandAllChild(listView);
+        mExpandedSectionCount = sectionCount;
     }
 }
